The chat permission provider only works if its permission configuration service is set once, before startup, and never changes. If the service is replaced while the provider is started, the new service never receives the chat permission, and shutdown asks the wrong service to remove it. Starting before a service is set fails outright.

The chat permission should always be held by the service that was set last, for as long as the provider is started, and by no other. Setting the service late, replacing it or taking it away with null must work, also from different threads. Repeated startup or shutdown, or shutdown without startup, should have no further effect.

Today the provider has one reference to the service, and all three public methods use it without relating it to what has already been registered. The setter only overwrites `configurationService`. `startup` creates the chat type and adds it to whatever service is in the field at that moment, and `shutdown` removes it from whatever service is in the field by then. Nothing makes sure that these two are the same object. The Javadoc on the setter covers part of this by demanding that it be called first, but it does not mention what happens when it is called again later.

Take a service A, then `startup`, then the setter with a service B, then `shutdown`. Under the present lines A receives `addPermissionType(chat)`, B receives nothing when it is set, and at the end B receives `removePermissionType(chat)` for a type it never had. A keeps the chat type for good. With the new lines, A receives the add, setting B makes A receive the remove and B the add with the same instance, and `shutdown` makes B receive the remove. Each service sees a balanced pair.

The second case is order. If `startup` runs while `configurationService` is still null, the present code has already assigned `chat` when it fails with a NullPointerException on the add. A later call to the setter does not repair that, because the setter registers nothing. After the change, `startup` creates the type and stops there, and the setter adds it once a service arrives. Passing null while started takes the type out of the old service and leaves the provider waiting for the next one.

The root cause is that the field answers two questions at once: which service should hold the type, and which one does. I separate them by keeping `configurationService` for the first and adding `registeredWith` for the second. `unregister` always goes to `registeredWith`, so a removal can only reach the service that got the add. `register` acts only when the type exists, a service is there and nothing holds the type yet. The setter, `startup` and `shutdown` can then all be expressed with these two steps, and no separate started flag is needed, since `chat` is non-null exactly from `startup` until a completed `shutdown`.

A smaller option would be to reject a second call to the setter, or a call after `startup`. That would make the existing Javadoc rule enforceable, but it would only turn a silent mismatch into an exception and still leave the new service without the chat permission. Creating a fresh type for each service would also work, but the present comment stresses that the instance removed is the one that was added, and I would rather keep one instance for the whole started period. The id, group, sort value and targets given to `BasePermissionType` stay as they are.

Repeated calls need a decision. A second `startup` today overwrites `chat` with a new instance and adds that too, so the first one can never be removed by this class. It should keep the existing instance and add nothing. `shutdown` before `startup` hands null to the service today, and a second `shutdown` asks for the same removal twice; both should simply find nothing to remove. Setting the same service again must not take the type out and put it back, so the setter only unregisters when `registeredWith` differs from the argument. A `startup` after a `shutdown` still creates a new type, as now.

If a service throws, the exception still reaches the caller. I update `registeredWith` only after the call on the service returns, so a failed add can be retried by calling `startup` again and a failed remove by calling `shutdown` again. Since a service may well be replaced from another thread than the one that starts the provider, I make the three public methods synchronized. That means the service is called while the provider's lock is held, which is probably harmless but still has to be checked against the service implementation.

A test should use two recording services and pin down the sequence with A and B above, including that the same instance is moved. Further cases are `startup` before the setter, null while started, the same service set twice, a double `startup` giving one add, and `shutdown` without `startup` giving no call at all. The ordinary order of setter, `startup` and `shutdown` should still give exactly one add and one remove on the one service.

@@ -18,12 +18,19 @@
     /** Permission configuration service to register the permission types */
     private PermissionConfigurationService configurationService;
     
+    /** The service that currently holds the chat type, null while the type is not registered */
+    private PermissionConfigurationService registeredWith;
+    
     /**
-     * Must be called before startup and shutdown, since both use this service without a null
-     * check.
+     * May be called at any time, also with null to take the service away. While this provider is
+     * started, the chat type moves from the previous service to the new one.
      */
-    public void setPermissionConfigurationService(PermissionConfigurationService service) {
+    public synchronized void setPermissionConfigurationService(PermissionConfigurationService service) {
         this.configurationService = service;
+        if (registeredWith != service) {
+            unregister();
+        }
+        register();
     }
     
     /**
@@ -57,15 +64,40 @@
     // Chat module component registered permission types
     private PermissionType chat;
     
-    public void startup() {
-        // The type is created only here, and shutdown removes this same instance. Calling shutdown
-        // before startup passes a null field to the service.
-        chat = new BasePermissionType("chat", CHAT, 0, targets);
-        configurationService.addPermissionType(chat);
+    /**
+     * Registers the chat type, or leaves that to the setter if there is no service yet.
+     */
+    public synchronized void startup() {
+        // The type is created only here. The same instance is used until shutdown, even if the
+        // service changes in between.
+        if (chat == null) {
+            chat = new BasePermissionType("chat", CHAT, 0, targets);
+        }
+        register();
     }
     
-    public void shutdown() {
-        configurationService.removePermissionType(chat);
+    /**
+     * Removes the chat type from the service that holds it, if there is one.
+     */
+    public synchronized void shutdown() {
+        unregister();
+        chat = null;
+    }
+    
+    /** Adds the chat type to the current service, if started and not registered yet */
+    private void register() {
+        if (chat != null && configurationService != null && registeredWith == null) {
+            configurationService.addPermissionType(chat);
+            registeredWith = configurationService;
+        }
+    }
+    
+    /** Removes the chat type from the service it was added to, which may not be the current one */
+    private void unregister() {
+        if (registeredWith != null) {
+            registeredWith.removePermissionType(chat);
+            registeredWith = null;
+        }
     }
 
 }
